The favourite stops and routes on the main menu jump back to the top every time the screen comes back into view. Someone with a long list of favourites who scrolls down, opens a stop or a route, and presses back has to scroll down again to find their place. The same happens when the screen is rebuilt, for example after rotating the device. Each favourites list should stay where the user left it. If favourites were removed in the meantime and a list got shorter, it should still show something sensible instead of an empty or broken position.

The main menu builds both favourites adapters in onResume. It asks FavouriteManager for its current stops and route names, wraps them in a new StopListAdapter and a new RouteAdapter, and hands them to stopsList and routesList with setAdapter. This is on purpose: the class comment says the favourites are read again each time the screen resumes, so a stop starred on another screen shows up here when the user returns. The cost is that setAdapter on a ListView discards the old scroll state. Every resume therefore lands both lists on row zero, even when the user was just looking at the bottom of them.

The usual path through this screen makes that worse. The user taps a favourite stop or route, MainMenuStopClickListener or MainMenuRouteClickListener opens the next screen, and the user comes back. That round trip always runs onPause and then onResume, so the list the user just tapped in is reset every time they return from it.

I don't want to stop rebuilding the adapters. Reusing them and only refreshing their data would keep the scroll position, but that needs changes inside StopListAdapter and RouteAdapter, which live elsewhere and which I don't plan to touch. Rebuilding is also the simplest way to pick up favourites that changed on other screens. The better fix is to stay within this activity: record where each list is scrolled when the screen is left, and scroll back there after the new adapters are set.

A ListView's scroll state fits in two numbers. The first is getFirstVisiblePosition. The second is how far the top of that first visible child sits from the top of the list, which is getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop(position, offset) takes back exactly that pair. Saving only the first visible position and calling setSelection would be shorter, but a row that was half scrolled off the top would then snap to fully visible and the list would visibly jump. Keeping the offset makes the return look like nothing happened. When the list has no children, for example because there are no favourites, getChildAt(0) returns null and the offset is zero.

The screen needs four int fields, a position and an offset for each list. A small private method fills them from the two lists, and a static helper works out the offset of one list. I record them in a new onPause override, after calling super. In onResume, after both setAdapter calls, a static helper restores each list from its pair. For a list that was never scrolled, such as on the first resume after onCreate, the fields are zero. That gives setSelectionFromTop(0, 0), which matches today's behaviour.

The list can shrink between pause and resume. If the user removes favourite stops on another screen, the recorded position can now be past the end of the new adapter. The restore helper reads list.getCount(), which reflects the adapter that was just set. If the count is zero it does nothing. If the recorded position is at or past the count, it scrolls to the last row, count minus one, with an offset of zero, because the old offset belonged to a different row. Otherwise it uses the saved pair unchanged. If a list grew, the saved position is still valid and is used as is.

Rebuilding the screen is the other case. After a rotation, or after the process is killed in the background, onCreate runs again and the fields start at zero. So I also override onSaveInstanceState and put the four values into the bundle under four private string keys. I also read them back in onCreate when savedInstanceState is not null, after the lists and listeners are set up. On older Android versions onSaveInstanceState is called before onPause. Because of that it must not rely on onPause having filled the fields already. It calls the same recording method itself before writing the bundle. When it runs after onPause instead, recording again reads the same values from the same lists, so doing it twice does no harm. The keys are used only by this activity's own saved state and are not a stored format anything else reads.

A worked example: the stops list has twelve favourites. The user scrolls until row 7 is the first visible row, with its top 30 pixels above the list's top edge, and taps it. Today, coming back shows row 0 at the top. With the change, onPause records position 7 and offset -30, and onResume calls setSelectionFromTop(7, -30). Row 7 is again partly scrolled off exactly as before.

A second example covers the shorter list: before returning, the user unstars seven stops, so only five remain. The recorded position 7 is at least the new count of 5. The helper scrolls to row 4, the last one, with offset 0, instead of passing an index past the end.

The routes list goes through the same helpers with its own two fields. Scrolling one list never affects the other, and each list is restored from its own pair.

Nothing else about the screen changes. The adapters are still built fresh from FavouriteManager on every resume, so the click listeners still get the new adapters through getStopAdapter and getRouteAdapter. The location request and the nearby lookup are not involved. The only new import is android.view.View, for the first visible child. Every call I add is on ListView, View or Bundle, all from the platform the class already uses. The class comment currently says only that favourites are read again on resume. I extend it to say the lists keep their scroll position, so it describes the new behaviour.

For testing, an instrumentation test should fill FavouriteManager with enough stops to scroll, scroll to a known row, start another activity and finish it, then check that the stops list's first visible position is the same row. A second test should remove favourites while the screen is paused and check that the list ends on its last row. A third should recreate the activity and check that the saved positions survive through the bundle. An empty favourites list should still resume without errors and show nothing.

The change affects only the position of the two lists. The values saved in onSaveInstanceState are used only by this activity when it is recreated.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.ads.AdView;
@@ -20,10 +21,19 @@
 
 /**
  * The launcher screen: the menu buttons and the favourite stops and routes, which are read again
- * each time the screen resumes.
+ * each time the screen resumes. Both favourites lists keep their scroll position across that
+ * reload and across the screen being recreated.
  */
 public class MainMenuActivity extends BaseActivity {
 
+  private static final String STATE_STOPS_POSITION = "stopsPosition";
+
+  private static final String STATE_STOPS_OFFSET = "stopsOffset";
+
+  private static final String STATE_ROUTES_POSITION = "routesPosition";
+
+  private static final String STATE_ROUTES_OFFSET = "routesOffset";
+
   private ListView stopsList;
 
   private ListView routesList;
@@ -33,6 +43,18 @@
   private RouteAdapter routeAdapter;
 
   private MainMenuLocationListener locationListener;
+
+  /**
+   * Where each favourites list was scrolled to when the screen was last left: the first visible
+   * row and how far its top sits from the top of the list.
+   */
+  private int stopsPosition;
+
+  private int stopsOffset;
+
+  private int routesPosition;
+
+  private int routesOffset;
 
   public static StopListAdapter getStopAdapter(MainMenuActivity activity) {
     return activity.stopAdapter;
@@ -87,6 +109,38 @@
     return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
   }
 
+  /**
+   * Reads where both favourites lists are scrolled to, so that the adapters built again in
+   * onResume can be scrolled back there.
+   */
+  private void rememberScrollPositions() {
+    stopsPosition = stopsList.getFirstVisiblePosition();
+    stopsOffset = getTopOffset(stopsList);
+    routesPosition = routesList.getFirstVisiblePosition();
+    routesOffset = getTopOffset(routesList);
+  }
+
+  private static int getTopOffset(ListView list) {
+    View first = list.getChildAt(0);
+    return first == null ? 0 : first.getTop() - list.getPaddingTop();
+  }
+
+  /**
+   * Scrolls list back to position, or to its last row with no offset when favourites were removed
+   * meanwhile and the list is now shorter.
+   */
+  private static void restoreScrollPosition(ListView list, int position, int offset) {
+    int count = list.getCount();
+    if (count == 0) {
+      return;
+    }
+    if (position >= count) {
+      list.setSelectionFromTop(count - 1, 0);
+    } else {
+      list.setSelectionFromTop(position, offset);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -111,6 +165,13 @@
     routesList.setOnItemClickListener(new MainMenuRouteClickListener(this));
 
     locationListener = new MainMenuLocationListener(this);
+
+    if (savedInstanceState != null) {
+      stopsPosition = savedInstanceState.getInt(STATE_STOPS_POSITION);
+      stopsOffset = savedInstanceState.getInt(STATE_STOPS_OFFSET);
+      routesPosition = savedInstanceState.getInt(STATE_ROUTES_POSITION);
+      routesOffset = savedInstanceState.getInt(STATE_ROUTES_OFFSET);
+    }
   }
 
   @Override
@@ -122,5 +183,25 @@
     routeAdapter = new RouteAdapter(this, favourites.routeNames);
     stopsList.setAdapter(stopAdapter);
     routesList.setAdapter(routeAdapter);
+    restoreScrollPosition(stopsList, stopsPosition, stopsOffset);
+    restoreScrollPosition(routesList, routesPosition, routesOffset);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    rememberScrollPositions();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // May run before onPause, so read the lists here too.
+    rememberScrollPositions();
+    outState.putInt(STATE_STOPS_POSITION, stopsPosition);
+    outState.putInt(STATE_STOPS_OFFSET, stopsOffset);
+    outState.putInt(STATE_ROUTES_POSITION, routesPosition);
+    outState.putInt(STATE_ROUTES_OFFSET, routesOffset);
   }
 }
